The brand picker gives no feedback while it loads and stays silent when a load fails. A progress dialog is set up for every load but never shown, so both lists simply sit empty while categories and brands are fetched. When the service throws, the left list stays blank with no way to recover, and a failed category load looks exactly like a category with no brands. The picker should show a busy indicator while anything is loading. After a failure it should tell the user and offer to run the failed loads again, without crashing if the screen has already gone away.

Every load in this screen goes through the inner BrandChooseAsyncTask. Its constructor builds a ProgressDialog with the title "请稍等..." and the message "页面初始化中...", and marks it not cancelable. Nothing ever calls show or dismiss on it, and onPreExecute only calls super. The user therefore sees two empty lists during the start-up loads and an unchanged right list while a category loads. The dialog is also built from the context the task is given, and every caller passes getBaseContext(). Calling show on a dialog that has no activity window behind it fails, so the code cannot simply be switched on where it stands.

Failures are just as quiet. doInBackground catches any exception from BrandMngService and returns a null map. onPostExecute swaps that for an empty HashMap and routes it as usual, as its own comment says. For "getLeftDate", fillLeftDate1 gets null and installs no adapter, so the category list stays blank for the life of the screen. For "getRightDate", fillRightDate1 gets null and installs an empty ImgAdapter, which looks the same as a category that really has no brands. For "getAllRightDate", fillAllRightDate1 gets null and leaves the right list as it was. In none of these cases does the user learn that anything went wrong, and nothing offers a way to try again short of leaving the screen.

Here is an example. Suppose searchItem throws at start-up. Today both start-up tasks end with result null, the left list has no adapter, nothing is installed on the right, and no message appears. Now suppose the user taps a category whose searchBrandByItem throws. The right list turns into an empty ImgAdapter and that is the end of it. With the change, the start-up case keeps a busy dialog up until both tasks are done. Then one prompt appears, and its retry button runs "getLeftDate" and "getAllRightDate" again with "" as the parameter. The category case still shows the empty list, which I keep as the visible state, but it also raises the prompt, and retry runs "getRightDate" again with that category's code.

I want the progress dialog to belong to the activity, not to each task. The start-up path runs fillLeftDate and fillAllRightDate back to back, so two tasks are in flight together. If each task owned its own dialog, two would stack, and the first task to finish would dismiss its own while the other load was still running. So the activity keeps one dialog built from the activity itself in onCreate, with the same title, message and non-cancelable setting the task used. It also keeps a count of running loads. onPreExecute, which runs on the UI thread when execute is called, raises the count and shows the dialog. onPostExecute lowers the count and dismisses the dialog only when the count reaches zero. Both start-up tasks call execute from initDate within one pass, so the count is already two before either can finish.

The message should match the load. "页面初始化中..." fits the start-up loads, but a category tap is not page initialisation. A "getRightDate" task therefore sets a brand-loading message before showing, and the other two keep the original wording.

Because the dialog is not cancelable, taps on the lists are blocked while a category loads. That is a small change in behaviour, but I think it is the right one. Today a user can tap several categories quickly and watch the right list change several times as each result arrives. The original author also chose a non-cancelable dialog, so I keep that choice.

For failures I treat a null result map as the signal, because that is exactly what the catch block produces. A null list inside a map that is not null means the service returned nothing without throwing. For "getRightDate" that may really mean no brands, and I do not want to second-guess it. The fill methods keep their present null paths unchanged, and the onPostExecute comment is updated to say that a failed load also raises the retry prompt.

To retry, the task has to know which parameter it ran with. Today the parameter reaches only doInBackground. I keep the constructor signature as it is and have doInBackground store params[0] in a field of the task. It falls back to "" if nothing was passed, although every execute call in this class passes exactly one argument. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe.

The retry prompt has to handle several failures at once. At start-up both tasks can fail, and if each failure opened its own dialog, or replaced the previous one, one of the loads would be lost. The activity therefore collects failed loads as pairs of flag and parameter, skipping an exact duplicate. It shows a single prompt, and only when none is already showing. The retry button copies the list, clears it, and starts a fresh BrandChooseAsyncTask for each entry in the order the failures arrived. The cancel button only clears the list. The prompt is not cancelable, so the list is always emptied by one of the two buttons. That keeps the rule simple: the list is empty exactly when no prompt is showing.

The retried tasks go through the same onPreExecute and onPostExecute, so the busy dialog comes back during the retry, and a second failure raises a new prompt. A retried "getRightDate" leaves the left highlight alone. The click handler already moved it to the tapped row, and that row is still the one whose brands are reloading.

Lifecycle needs care now that these tasks show windows. A task can outlive its activity, for example after a rotation recreates the screen, which starts new tasks in onCreate while the old ones are still running. Its onPostExecute will still run, and showing an AlertDialog on a destroyed activity throws. I add onDestroy, which sets a destroyed flag and dismisses the progress and retry dialogs if they are showing, so no window is leaked. The show, dismiss and retry helpers check that flag, and the retry path also checks isFinishing(), so a late result updates the count and otherwise leaves the dialogs alone. The fill methods still run on the old views as they do today, which is harmless.

With the dialog moved out, the task's own progressDialog field and the constructor lines that built it go away. Keeping the field would shadow the activity's dialog inside the task and invite the same getBaseContext() mistake again. The class comment is updated to say that the task also drives the busy dialog and reports failures. I need two new imports, AlertDialog and DialogInterface. Everything else comes from classes the file already imports.

Callers keep the same contract. The other screens that start this picker do so with an intent, and the flag and City extras, the result keys name, code and img, and the search hand-off are all unchanged. A test should check four things. The busy dialog stays up until both start-up loads finish and is dismissed once the count is zero. A service that throws on searchItem produces one prompt listing both start-up loads, and retry calls the service again for each. A failing category load installs an empty list and offers a retry with the same item code. A task that finishes after onDestroy shows no dialog.

@@ -10,8 +10,10 @@
 package com.obdevik.jiequanr.brandmng;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +70,23 @@
 	 * screen; it is null if the extra is absent.
 	 */
 	private String cityCode = null;
+
+	/**
+	 * Busy dialog shared by every BrandChooseAsyncTask. It is built from the activity so it can be
+	 * shown, and stays up while at least one load is running, so overlapping loads share it.
+	 */
+	private ProgressDialog progressDialog;
+	/** Number of loads started and not yet finished. */
+	private int runningLoads = 0;
+	/** Set in onDestroy so results arriving later no longer touch any dialog. */
+	private boolean destroyed = false;
+	/** Prompt offering to run the failed loads again; only one is shown at a time. */
+	private AlertDialog retryDialog;
+	/**
+	 * Loads that failed while the prompt is pending, each as {flag, parameter}. It is emptied by
+	 * either button of the prompt.
+	 */
+	private List<String[]> failedLoads = new ArrayList<String[]>();
 	
 
 	@Override
@@ -77,6 +96,11 @@
 		setContentView(R.layout.activity_brand_brandchoose);
 
 		context = getBaseContext();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("请稍等...");
+		progressDialog.setMessage("页面初始化中...");
+		progressDialog.setCancelable(false);
 		llMenu=(LinearLayout)findViewById(R.id.llMenu);
 		
 		// The launching intent must carry extras; a missing flag key reads as 0.
@@ -88,6 +112,20 @@
 		initViews();
 		
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Tasks may still finish after this point; the flag keeps them from showing dialogs on a
+		// window that is gone.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -355,12 +393,85 @@
 	}
 
 	/**
+	 * Counts a load as running and shows the busy dialog with the given message.
+	 */
+	private void loadStarted(String message) {
+		runningLoads++;
+		if (destroyed) {
+			return;
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a load as finished and dismisses the busy dialog once no load is running.
+	 */
+	private void loadFinished() {
+		if (runningLoads > 0) {
+			runningLoads--;
+		}
+		if (!destroyed && runningLoads == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Records a failed load and shows the retry prompt unless it is already up. Retry runs every
+	 * recorded load again in the order they failed; cancel drops them.
+	 */
+	private void loadFailed(String loadFlag, String param) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		for (String[] load : failedLoads) {
+			if (load[0].equals(loadFlag) && load[1].equals(param)) {
+				return;
+			}
+		}
+		failedLoads.add(new String[] { loadFlag, param });
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(BrandChooseActivity.this)
+				.setTitle("加载失败")
+				.setMessage("品牌数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String[]> loads = new ArrayList<String[]>(failedLoads);
+						failedLoads.clear();
+						for (String[] load : loads) {
+							BrandChooseAsyncTask asynctask = new BrandChooseAsyncTask(
+									getBaseContext(), load[0]);
+							asynctask.execute(load[1]);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedLoads.clear();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Runs one of three loads, named by flag, on a background thread and returns a map holding
 	 * result1 (categories) and/or result2 (right-list rows). onPostExecute then routes the map to
-	 * the matching fill method on the UI thread.
+	 * the matching fill method on the UI thread. The activity's busy dialog stays up while the
+	 * load runs, and a load that throws is offered for retry.
 	 */
 	class BrandChooseAsyncTask  extends AsyncTask<String,Integer,Map<String,Object>> {
-		 private ProgressDialog progressDialog = null;	
+		 /**
+		  * Parameter the load ran with, kept so a failed load can be run again with it.
+		  */
+		 private String param = "";
 		 private Context context =null;
 		 /**
 		  * Names the load to run; it shadows the activity's own flag field inside this class.
@@ -374,11 +485,6 @@
 			this.flag=flag;
 			
 			service=new BrandMngService(context);
-			
-			 progressDialog = new ProgressDialog(context);                   
-             progressDialog.setTitle("请稍等...");                
-             progressDialog.setMessage("页面初始化中...");                  
-             progressDialog.setCancelable(false); 		    
 		}
 		
 		@Override
@@ -389,10 +495,18 @@
 		@Override
 		protected void onPreExecute() {
 				super.onPreExecute();
+				// Runs on the UI thread when execute is called, so overlapping loads are all
+				// counted before any of them finishes.
+				if ("getRightDate".equals(flag)) {
+					loadStarted("品牌加载中...");
+				} else {
+					loadStarted("页面初始化中...");
+				}
 		}
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			Map<String,Object> result = new HashMap<String, Object>();
+			param = params.length > 0 ? params[0] : "";
 			
 			List<ItemDto> result1 =new ArrayList<ItemDto>();
 			List<CodeNameDto> result2=new ArrayList<CodeNameDto>();
@@ -462,8 +576,11 @@
         protected void onPostExecute(Map<String,Object> result)                 
         {
         	
-        	// A failed load (null map) and no category in use (null list) take the fill methods' null paths.
-        	if (result == null) result = new HashMap<String, Object>();
+        	loadFinished();
+        	boolean failed = result == null;
+        	// A failed load (null map) and no category in use (null list) take the fill methods' null paths;
+        	// a failed load is also offered for retry once it has been routed.
+        	if (failed) result = new HashMap<String, Object>();
             if(flag == "getLeftDate"  ){
             	       	
             	fillLeftDate1((List<ItemDto>)result.get("result1"));
@@ -488,6 +605,10 @@
             	          	
             	fillRightDate1((List<CodeNameDto>)result.get("result2"));
             }
+
+            if (failed) {
+            	loadFailed(flag, param);
+            }
  
         }
 
